Shift-clicking in the medal case, the Medabot and the MedaWatch screens moves items carelessly. The whole stack is dropped into the first empty slot that accepts it. A slot's own stack limit and the item's maximum stack size are both ignored, so a slot can end up holding more than it should. Partial stacks of the same item in the destination are never topped up, and if the destination has no empty slot, nothing moves at all. Shift-click should behave like normal inventories: fill matching stacks first, then empty slots, never overfill, and leave any leftover in the clicked slot.

The shared helper transferStackInSlot is used by the medal case, and by the Medabot and MedaWatch containers. It picks a destination range from where the clicked slot sits. The container's own first ownSlots slots send to the rest of the list, and the player's slots send back into the own range. It then walks that range. At the first slot whose stack is null and whose func_75214_a accepts the item, it calls func_75215_d with the clicked slot's entire stack and clears the clicked slot. The loop condition then stops, because the clicked slot is empty.

That has three consequences. First, nothing consults the target slot's limit (func_75219_a) or the item's maximum stack size (func_77976_d), so a whole stack lands in one slot whatever that slot allows. For SlotMedal this probably matters most, since a medal slot is likely meant to hold a single medal. Second, existing stacks of the same item in the destination are skipped because only null targets qualify, so items scatter into new slots instead of combining. Third, if every destination slot is occupied, the shift-click does nothing, even when a matching stack has plenty of room.

My plan is to keep the single entry point and its signature, since the three containers call it with their own ownSlots value. I will run the destination range twice. The first pass only tops up targets that already hold the same item, checked with func_77969_a for item and damage and ItemStack.func_77970_a for tags, and that still accept it. The second pass only fills empty targets that accept the item. In both passes the amount moved is the smaller of what the source still has and what the target can take. The target's capacity is the minimum of its slot limit and the item's maximum stack size, less whatever it already holds. Both loops keep the existing guard that stops as soon as the clicked slot is empty.

To take items out of the clicked slot I will use the slot's func_75209_a rather than editing stack sizes by hand. It goes through the owning inventory's own decrement. That probably clears the slot when it reaches zero and marks the tile entity dirty, which a direct change to field_77994_a would not do. On the receiving side, an empty target gets the split-off stack through func_75215_d. A partial target gets its field_77994_a raised and then func_75218_e, so the inventory is told it changed.

I considered building this on the base Container's own merge routine. That routine decides on its own whether a slot may take an item and how much, and the slot-validity and limit rules are exactly what this fix has to honour. Keeping the logic here also avoids changing the iteration order the screens already use: the own range goes from ownSlots upward, main inventory before hotbar, and the player range goes from slot 0 up to ownSlots.

The return value stays null. The vanilla click handling probably repeats the transfer when a non-null stack of the same item comes back while the source still holds items. A leftover that no slot can take would then risk repeating forever. Because both passes already walk the whole range in one call, nothing is gained by asking for a retry. Callers therefore still get null, as they do today.

Here is a first example. Say a case slot holds 5 of an item, player slot 12 holds 60 of the same item with a maximum of 64, and slot 13 is empty. Today the 5 go into slot 13 and slot 12 stays at 60. With the new lines, the first pass moves 4 into slot 12, bringing it to 64, and the second pass puts the last 1 into slot 13. If slot 13 were also full of something else, today nothing would move. With the new lines the 4 still merge and 1 stays in the case slot.

Here is a second example. Say a hotbar slot holds 16 medals and the medal slots have a limit of 1, as is probably the case. Today all 16 go into case slot 0. With the new lines the matching pass moves nothing, because a target holding one medal has capacity 1 − 1 = 0. The empty pass then places one medal in each free slot that accepts it, up to the 12 case slots, and any remainder stays on the hotbar.

Edge cases: a target whose limit is zero or below gets nothing, because the move is skipped when the computed amount is not positive. A source emptied midway ends both loops at once. Matching requires equal item, damage and tags, so differently named or enchanted stacks stay apart. A test should pin down several behaviours: merging into a partial stack before using an empty slot, that no slot ever exceeds its limit, that leftovers remain in the source, that a full destination with a matching stack still accepts items, and that null is always returned. The method's comment has to be rewritten, because it now promises only empty slots.

@@ -54,23 +54,65 @@
     }
 
     /**
-     * Shift-click: moves the slot's stack to the first empty slot that takes it, from the
-     * container's own slots (the first ownSlots) to the player's, or back.
+     * Shift-click: moves the slot's stack from the container's own slots (the first ownSlots) to the
+     * player's, or back. Matching stacks there are topped up first, then empty slots that take the
+     * item are filled. No slot gets more than its own limit or the item's stack size allows, and
+     * whatever does not fit stays in the clicked slot.
      */
     static ItemStack transferStackInSlot(Container container, int index, int ownSlots)
     {
         Slot slot = container.func_75139_a(index);
         boolean own = index < ownSlots;
-        for (int i = own ? ownSlots : 0; slot.func_75211_c() != null && i < (own ? container.field_75151_b.size() : ownSlots); i++)
+        int start = own ? ownSlots : 0;
+        int end = own ? container.field_75151_b.size() : ownSlots;
+        for (int i = start; slot.func_75211_c() != null && i < end; i++)
         {
-            Slot target = container.func_75139_a(i);
-            if (target.func_75211_c() == null && target.func_75214_a(slot.func_75211_c()))
-            {
-                target.func_75215_d(slot.func_75211_c());
-                slot.func_75215_d(null);
-            }
+            mergeInto(slot, container.func_75139_a(i), false);
+        }
+        for (int i = start; slot.func_75211_c() != null && i < end; i++)
+        {
+            mergeInto(slot, container.func_75139_a(i), true);
         }
         return null;
+    }
+
+    /**
+     * Moves as much of the source slot's stack into target as target can hold. With empty set only an
+     * empty target is used, otherwise only a target already holding the same item and tags.
+     */
+    private static void mergeInto(Slot source, Slot target, boolean empty)
+    {
+        ItemStack stack = source.func_75211_c();
+        ItemStack existing = target.func_75211_c();
+        if (!target.func_75214_a(stack))
+        {
+            return;
+        }
+        int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+        if (empty)
+        {
+            int moved = Math.min(limit, stack.field_77994_a);
+            if (existing != null || moved <= 0)
+            {
+                return;
+            }
+            target.func_75215_d(source.func_75209_a(moved));
+        }
+        else
+        {
+            if (existing == null || !existing.func_77969_a(stack) || !ItemStack.func_77970_a(existing, stack))
+            {
+                return;
+            }
+            int moved = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+            if (moved <= 0)
+            {
+                return;
+            }
+            source.func_75209_a(moved);
+            existing.field_77994_a += moved;
+            target.func_75218_e();
+        }
     }
 
     @Override
